The wallet presenter fetches the single-recharge limits and keeps them in two public fields, but it offers no way to check an amount against them. Any screen that takes a recharge amount has to read the fields, parse the text and compare on its own. It also cannot tell whether the values it sees came from the server or are still the defaults of 5000.00 and 0. The presenter should judge a typed amount itself and report why it is rejected: empty, not a valid positive amount with at most two decimals, below the minimum, or above the maximum. It should also say whether the server's limits have arrived yet.

The presenter owns the recharge limits. MAX_RECHARGE starts at 5000.00 and MIN_RECHARGE at 0d. reqLimitRecharge overwrites them when the response carries non-negative SingleMaxPrice or SingleMinPrice values. Beyond storing them, the presenter does nothing with the limits. Whoever builds the recharge screen, most likely the wallet activity that creates this presenter, has to read the two public doubles and apply them on its own. That means parsing whatever the user typed, deciding what counts as a valid amount and comparing with the right inclusivity. Those rules belong with the limits, so I want one method here that takes the raw text and returns a verdict.

A second gap sits right next to this. The header comment already warns that a caller reading the fields before the response arrives still sees 5000.00 and 0, but nothing tells the caller which case it is in. Comparing against the defaults cannot tell "not loaded yet" apart from "the server really says 5000 and 0". A private flag that becomes true inside onUserSuccess, with a read-only getter, answers that without changing the two public fields that other code already relies on.

I set the flag right after the two limit assignments and before showLimitTips. Once that point is reached, the fields hold exactly what this response left there: either the server's value or the previous one, where the server sent a negative number. I set it even when both values are negative, because the request did succeed and the server chose not to change anything. If the request fails, onUserSuccess never runs and the flag stays false, which is the honest answer. I do not reset the flag on a repeated call. A second successful response only refreshes values that were already loaded.

For the check itself I choose a small set of int result codes as public static final constants, not a boolean. A boolean would force the screen to redo the work just to explain the rejection, and the reason is exactly what it wants to show. There are five codes: ok, empty, invalid, too small and too large. I use plain int constants and not an enum because the file has no enums and the codes are compared in one switch at most. An int keeps the style of the surrounding code.

Parsing uses java.math.BigDecimal, not Double.parseDouble. Money entered with two decimals should compare exactly, and BigDecimal also lets me reject a third decimal place through its scale. I compare after stripTrailingZeros, so "10.500" counts as 10.5 and passes, while "12.345" has scale 3 and is rejected as invalid. I turn the double limits into BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 5000.0 becomes exactly 5000.0, and a limit such as 0.1 becomes exactly 0.1, not a long binary expansion that would make an amount of exactly 0.1 look smaller.

The order of tests matters. Empty or whitespace-only text returns the empty code first, using TextUtils.isEmpty as the file already does. The trimmed text is then parsed, and a NumberFormatException maps to invalid. An amount with signum at or below zero is invalid before any limit is consulted, and the scale test is short-circuited behind it, so zero never reaches stripTrailingZeros. The minimum comes next, then the maximum. Both limits are inclusive: an amount equal to MIN_RECHARGE or MAX_RECHARGE is accepted. That seems the natural reading of "single recharge limit", and I state it in the method comment so the screen can phrase its hint to match.

Some example values. With the defaults untouched, "6000" parses to 6000, is positive with scale 0 and is not below 0, but compares greater than 5000.0, so the method returns the too-large code. "5000.00" compares equal to the maximum and returns ok. Today neither of these is judged anywhere in the presenter, and the screen gets nothing from it. After a response with SingleMinPrice 1 and SingleMaxPrice 2000, "0.50" returns too small, "2000" returns ok and "abc" returns invalid.

The existing comments note that a SingleMaxPrice of zero is accepted and replaces the limit. In that case every positive amount is greater than the maximum and comes back as too large. I keep this, because changing how the response is stored is not what I am after. The check simply follows whatever the fields hold at the moment it is called. The same goes for a server answer where the minimum exceeds the maximum: every amount then fails one side or the other. I would rather report that faithfully than invent a correction here.

I considered a variant that takes a double from the caller. The screen almost certainly holds text, though, and converting it to double first would bring back the rounding problem that BigDecimal avoids and would lose the distinction between empty and malformed input. The String form covers the real use. Scientific notation such as "1e3" parses to 1000 with a negative scale and is accepted. That is harmless, and an input field for money probably does not allow the letter in the first place.

What else has to change is small. The new import for BigDecimal goes with the rx imports, at the end of the import list. The header comment at the top of the file describes what the presenter offers, so it gains a sentence about the loaded flag and the amount check. The existing sentences about the defaults and the order of saving the balance stay correct and remain. The javadoc on MIN_RECHARGE still holds, since the fields stay public and mutable. Nothing about reqLimitRecharge's effect on the view changes: showLimitTips and the balance write and showUserBalance run exactly as before.

Callers are unaffected. The wallet activity constructs the presenter with the same three arguments and keeps calling the same methods. The new members are additive and nothing is renamed or narrowed. checkShareDialog is outside this concern and stays as it is.

A test should pin down the boundaries rather than the middle. Empty text and whitespace-only text should give the empty code. "0", "-1" and "1.234" should give invalid, and "1.230" should give ok. With the defaults, "5000" should pass and "5000.01" should be too large. After the limits are set to a minimum of 10, "9.99" should be too small and "10" should pass. The getter should report false before any response and true after a successful one, even when both prices in that response are negative.

One last point is thread safety. onUserSuccess runs wherever RxUtils.getScheduler delivers it, which is probably the main thread, and the check is called from UI code. So the plain fields and the plain boolean need no extra synchronisation, any more than MAX_RECHARGE and MIN_RECHARGE did before.

@@ -2,8 +2,10 @@
  * Drives the wallet screen's recharge limits and its post-recharge promotion dialog.
  * reqLimitRecharge fetches the single-recharge limits, an optional description and the balance. It
  * overwrites the public limit fields in place, so a caller reading them before the response
- * arrives still sees 5000.00 and 0. The balance is saved to SettingPreferences before the view is
- * told to show it. checkShareDialog reads cached promotions, picks one to display, calls
+ * arrives still sees 5000.00 and 0; isLimitLoaded tells whether that response has come in.
+ * checkRechargeAmount judges a typed amount against whatever limits are stored when it is called
+ * and reports why an amount is rejected. The balance is saved to SettingPreferences before the
+ * view is told to show it. checkShareDialog reads cached promotions, picks one to display, calls
  * reqActShow with its id, and then asks the view for the share dialog.
  */
 package com.lanlatro.epark.parking.presenter;
@@ -30,13 +32,29 @@
 import rx.Subscription;
 import rx.functions.Func1;
 
+import java.math.BigDecimal;
+
 public class WalletPresenter extends BasePresenter<WalletContract.IViewSub, WalletModel> {
+    /**
+     * Results of checkRechargeAmount.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_EMPTY = 1;
+    public static final int AMOUNT_INVALID = 2;
+    public static final int AMOUNT_TOO_SMALL = 3;
+    public static final int AMOUNT_TOO_LARGE = 4;
+
     //充值限额
     public double MAX_RECHARGE = 5000.00;
     /**
      * Public and non-final, so other code reads whatever value reqLimitRecharge last stored here.
      */
     public double MIN_RECHARGE = 0d;
+    /**
+     * Becomes true once reqLimitRecharge has received a successful response. Until then
+     * MAX_RECHARGE and MIN_RECHARGE still hold their defaults.
+     */
+    private boolean limitLoaded = false;
 
     public WalletPresenter(Activity context, WalletContract.IViewSub viewSub, WalletModel pubModel) {
         super(context, viewSub, pubModel);
@@ -55,6 +73,9 @@
                 if (resData.SingleMinPrice >= 0) {
                     MIN_RECHARGE = resData.SingleMinPrice;
                 }
+                // The fields now hold what this response allows, even if both prices were
+                // negative and the previous values were kept.
+                limitLoaded = true;
                 if (!TextUtils.isEmpty(resData.rchgdescription)) {
                     mView.showLimitTips(resData.rchgdescription);
                 }
@@ -66,6 +87,43 @@
 
         });
         rxManage.add(subscription);
+    }
+
+    /**
+     * Tells whether the limits from reqLimitRecharge have arrived. False means MAX_RECHARGE and
+     * MIN_RECHARGE still hold their defaults.
+     */
+    public boolean isLimitLoaded() {
+        return limitLoaded;
+    }
+
+    /**
+     * Checks an amount typed on the wallet screen against the current recharge limits.
+     * The text must be a positive number with at most two decimal places. MIN_RECHARGE and
+     * MAX_RECHARGE are both inclusive, so an amount equal to either limit is accepted.
+     *
+     * @return one of AMOUNT_OK, AMOUNT_EMPTY, AMOUNT_INVALID, AMOUNT_TOO_SMALL, AMOUNT_TOO_LARGE
+     */
+    public int checkRechargeAmount(String input) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_RECHARGE)) < 0) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MAX_RECHARGE)) > 0) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_OK;
     }
 
     public void checkShareDialog(String rechargeid) {
